The communication screen always opens on the messages tab. Nothing can send the user straight to the events list: not a notification, a menu entry, or a deep link. It would have to be opened and then swiped by hand. The screen also keeps no record of which tab was chosen. After rotation or process recreation it can report the wrong tab to analytics, and the chosen tab rests only on the pager's own view state. Callers should be able to say which tab to open first, with or without a related message. The chosen tab should then survive recreation. Existing ways of opening the screen must behave as they do today.

Today the fragment takes a single argument, the uid of a message. It puts that uid into a Bundle in newInstance and hands it to CommunicationListPagerAdapter in onViewCreated. The pager is set up and wired to the TabLayout, and whatever page the ViewPager happens to be on is reported through trackCurrentTab. An OnPageChangeListener reports every later selection. No argument says which page to start on, so a new instance always shows page 0. Going by the tracking code, which maps 0 to "MessageList" and anything else to "EventList", page 0 is the message list.

So no caller can land the user on the events tab. The navigation code builds this fragment from a message and pushes it. The menu entry for messages probably creates it by class with no arguments. Both paths end on the messages page, and a flow that is about an event has no way to say so.

There is a smaller problem in the same area. The fragment holds no field for the current tab. The first tracking call reads viewPager.getCurrentItem() inside onViewCreated, right after setupWithViewPager and setTabMode. When the view is rebuilt, as after rotation or on return from the back stack, the ViewPager most likely restores its saved page later than onViewCreated. At that point getCurrentItem() is probably still 0. A user who was on the events list would then be logged as viewing "MessageList" while looking at events. The position the user chose is never saved by the fragment either. It lives only in the pager's view state.

I want one piece of state for both needs: an int selectedTab field on the fragment. Its default is the messages page. It is filled from a new initial-tab argument in onCreate. A value saved in onSaveInstanceState overrides it when the fragment is recreated. onPageSelected updates it whenever the user moves. onViewCreated then drives the pager from this field instead of reading the pager back, and the first tracking call reports the field. That makes the first report match what the user is about to see.

To make the option usable by name, I expose two public int constants for the pages, 0 for messages and 1 for events. These match the mapping trackCurrentTab already assumes. trackCurrentTab itself compares against the messages constant instead of a bare 0. The two cannot drift apart that way, and its results stay the same: 0 still gives "MessageList", anything else "EventList".

For the factory, I keep newInstance(Message) with its exact signature, because the navigation code calls it with a message. It now delegates to a new newInstance(Message, int) with the messages tab. It therefore produces the same uid argument as before and a start page of 0, which is today's behaviour. The two-argument form accepts a null message and then simply leaves the uid out. Opening the events tab from a menu or a notification usually has no message to highlight. Forcing callers to invent one would be awkward. The adapter already has to cope with a null uid, because onCreate leaves messageUid null when there are no arguments. The menu path probably depends on that already.

I considered passing the tab on to CommunicationListPagerAdapter and letting it choose, but the adapter's job is to build pages, not to pick one. Changing its constructor would also touch another class for no gain. I also considered calling setCurrentItem from outside after the fragment is shown. That would race with view creation and would not survive recreation. Keeping the choice in the fragment's arguments and saved state is the usual pattern, and it matches how messageUid already travels.

In onViewCreated the order matters. I keep the adapter in a local so I can ask for its page count. I clamp selectedTab against that count and call setCurrentItem(selectedTab, false) before setupWithViewPager. TabLayout picks its selected tab from the pager's current item when it is set up, so the indicator starts on the right tab with no animation. The page change listener is still attached after all of this. The programmatic jump therefore does not produce a second tracking event, and the explicit trackCurrentTab(selectedTab) call is the only report for the initial page.

The clamp guards against a caller passing a value the adapter does not have. With the two pages the adapter probably returns, a requested tab of 5 becomes 1 and a negative value becomes 0. If the count were ever 0, the helper returns the messages page instead of computing a negative upper bound. Writing the clamped value back into selectedTab means a bad argument never ends up in saved state.

Saving is a plain override of onSaveInstanceState that calls super first and then puts selectedTab under a state key. In onCreate, the saved value is read after the arguments, with the argument value as its fallback. Recreation therefore prefers what the user last chose over what the caller asked for originally. When the fragment comes back from the back stack, the instance and its field are still alive, so the field already holds the last page. The pager's own view state restore, if it runs afterwards, lands on the same page instead of disagreeing with it.

The realm listener keeps calling tabLayout.setupWithViewPager(viewPager) when data changes. That rebuilds the tabs from the pager's current item, which now always matches selectedTab. Nothing there has to change. configureStyle, the back stack code and the start and stop wiring stay as they are.

Two examples. Take a fragment built through newInstance(message) and rotated while the user is on the events page. Today onViewCreated probably reads 0 from the fresh pager and tracks "MessageList". Afterwards, onCreate restores selectedTab = 1 from the saved bundle, the pager is put on page 1, and "EventList" is tracked. Now take a fragment built with newInstance(null, events tab). Today that is not possible at all. Afterwards it has no uid argument, opens directly on page 1 with the events tab indicated, and tracks "EventList" once.

A test should check several things. newInstance(message) still stores the message uid and starts on page 0. The two-argument form with a null message stores no uid and starts on the requested page. Out-of-range tabs are clamped to the pager's bounds. A saved selected tab wins over the argument after recreation. And the first tracked view matches the page shown, not the pager's default.

@@ -20,17 +20,36 @@
 
 public class CommunicationListFragment extends AbstractFragment
 {
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_EVENTS = 1;
+
     private static final String ARG_MESSAGE_UID = "arg_message_uid";
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.sliding_tabs) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
 
     private String messageUid;
+    private int selectedTab = TAB_MESSAGES;
 
     public static CommunicationListFragment newInstance(Message message)
     {
+        return newInstance(message, TAB_MESSAGES);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab ({@link #TAB_MESSAGES} or {@link #TAB_EVENTS}).
+     * The message may be null when no particular message has to be highlighted.
+     */
+    public static CommunicationListFragment newInstance(@Nullable Message message, int initialTab)
+    {
         Bundle args = new Bundle();
-        args.putString(ARG_MESSAGE_UID, message.getUid());
+        if (message != null)
+        {
+            args.putString(ARG_MESSAGE_UID, message.getUid());
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CommunicationListFragment fragment = new CommunicationListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +91,11 @@
         if (args != null)
         {
             messageUid = args.getString(ARG_MESSAGE_UID);
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGES);
+        }
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -80,11 +104,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        viewPager.setAdapter(new CommunicationListPagerAdapter(getChildFragmentManager(), messageUid));
+        CommunicationListPagerAdapter adapter = new CommunicationListPagerAdapter(getChildFragmentManager(), messageUid);
+        viewPager.setAdapter(adapter);
+        selectedTab = clampTab(selectedTab, adapter.getCount());
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        trackCurrentTab(viewPager.getCurrentItem());
+        trackCurrentTab(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -95,6 +122,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                selectedTab = position;
                 trackCurrentTab(position);
             }
 
@@ -118,6 +146,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -133,6 +168,15 @@
 
     private void trackCurrentTab(int position)
     {
-        EventsTrackingManager.sharedInstance().trackView(position == 0 ? "MessageList" : "EventList");
+        EventsTrackingManager.sharedInstance().trackView(position == TAB_MESSAGES ? "MessageList" : "EventList");
+    }
+
+    private static int clampTab(int tab, int tabCount)
+    {
+        if (tabCount <= 0)
+        {
+            return TAB_MESSAGES;
+        }
+        return Math.max(0, Math.min(tab, tabCount - 1));
     }
 }
